A request can only grow. Once a field or parameter is on it, there is no way to take it back out or to ask whether it is there. Adding the same extra field twice also sends it twice, so the extra_fields value repeats the name.

Callers should be able to drop a field or a parameter and to check what a request already holds. They should be able to add several fields in one call, and each field name should be sent only once. This lets a screen adjust a request it keeps instead of rebuilding it.

Request is a small builder. A caller creates one of the subclasses and chains addField, addParam, setOffset and setLimit on it. When the request is sent, getParams flattens that state into a list of alternating keys and values. The fields live in an ArrayList and the parameters in a HashMap keyed by name. Every mutator only adds or overwrites. addField appends to the list without checks, and addParam puts into the map. The header comment and the getParams javadoc describe exactly that.

The gaps come straight from those lines. Nothing removes anything. Once a screen has added the field "profile", or a parameter such as "query" that the search subclass puts in through addParam, that entry stays for the life of the object. The only workaround is to throw the request away and build a new one. That is awkward because ModelLoader keeps its request and keeps calling setOffset on it for each page. Probably the fragments that create requests in onCreateRequest hold on to them the same way.

The second gap is duplicates. Because addField appends unconditionally, two calls with "profile" leave fields holding "profile" twice. getParams then joins the names with commas and emits extra_fields, "profile,profile". The server presumably tolerates it, but it is noise in the URL, and it is easy to hit when a base class and a subclass each add the field they need.

The third gap is that nothing can be read back. There is no getter for fields, and no way to ask for a single parameter's value. Code that wants to avoid adding something twice, or that wants to branch on whether a query is set, has nothing to ask.

What I want to add stays inside this class's job of describing a query. I add removeField and removeParam, both chainable like the existing mutators. I add addFields taking varargs, which simply calls addField for each name. addField itself only appends a name that is not already in the list. For reading I add getFields, which returns an unmodifiable view of the list, hasField, getParam, and hasParam. The accessors sit next to getModelClass with the other getters, and the mutators sit next to addField and addParam.

I considered changing fields to a LinkedHashSet, which would give uniqueness and insertion order for free. But fields is protected and typed as ArrayList, so subclasses may touch it directly, and changing its type could break them. A contains check before add keeps the type and the order. The cost is linear, and these lists hold a handful of names, so that does not matter. I also considered making addParam accumulate several values for one key, but the existing javadoc on params promises replacement, and callers may depend on that. That stays as it is.

removeField relies on ArrayList.remove(Object). Since the argument is a String, there is no confusion with the index overload, and it removes the single occurrence that can now exist. If a subclass ever wrote a duplicate straight into fields, removeField would take out only the first copy. That is acceptable, and the field javadoc now states that addField keeps each name once. removeParam uses Map.remove, which does nothing for an absent key, so both removals are safe to call blindly. That matches the chain-everything style of the class.

getParam returns null both for a missing key and for a key that was put with a null value, because HashMap.get cannot tell them apart. That is why hasParam uses containsKey. The javadoc on getParam says it returns null when no such parameter is set. getFields hands out Collections.unmodifiableList(fields). It is a read-only view, so it reflects later changes but cannot be used to bypass addField's duplicate check. That needs the java.util.Collections import, which is the only new import.

Some examples with actual values follow. Take a request with addField("profile") called twice and setLimit(5). Today getParams gives extra_fields, "profile,profile", limit, "5". With the change it gives extra_fields, "profile", limit, "5". Take fields "a" and "b" with no parameters and limit 20, and then call removeField("a"). Today that call does not exist. Afterwards getParams gives extra_fields, "b", limit, "20". If "b" is removed as well, fields is empty, so the existing isEmpty check skips the extra_fields pair and only limit, "20" remains. For parameters, addParam("query", "cats") followed by removeParam("query") leaves the map empty, so no query pair is emitted, and getParam("query") returns null.

The duplicate suppression is the one behaviour existing callers can notice. A request that used to send a repeated name now sends it once. Nothing that adds distinct fields sees any difference. Offsets, limits, parameter replacement and the HashMap order of parameter entries are untouched, and so are getPath, getUniqueKey and the association accessors. I also update the comments that my change would otherwise leave incomplete. The header comment names the removal methods. The fields declaration gains a comment about uniqueness and order. The params comment says removeParam drops the key. The getParams javadoc says a repeated field is listed once and that the extra_fields pair disappears when every field has been removed.

One thing still has to be checked: whether any subclass already declares a method called getFields, hasField, getParam or hasParam with a different signature, which would clash. From what I know of the subclasses, they override getPath, getUniqueKey and the parent accessors, and the search subclass calls addParam for its query, so a clash seems unlikely. Whether some subclass's getUniqueKey reads fields or params is worth a glance too. If it does, removal now changes the key in the natural way, which is what a cache key should do.

A test should pin down a few behaviours. Adding the same field twice yields a single name in extra_fields. addFields("a", "b", "a") yields "a,b" in that order. removeField on the only field drops the extra_fields pair entirely. removeParam on a key that was never added leaves getParams unchanged. hasParam is true and getParam is null for a key put with a null value. Modifying the list returned by getFields throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Describes one API query for a Model type. The resource name comes from the model class, and
- * callers chain addField, addParam, setOffset and setLimit to build it up; getParams then flattens
- * that state into a key, value, key, value list. Subclasses fix the resource type, the path and a
+ * callers chain addField, addParam, setOffset and setLimit to build it up. removeField and
+ * removeParam take a field or parameter back out, so a request that is kept around can be adjusted
+ * instead of rebuilt, and getFields, hasField, getParam and hasParam report what it holds.
+ * getParams then flattens that state into a key, value, key, value list. Subclasses fix the
+ * resource type, the path and a
  * unique key. They may also override the parent resource, parent id and association accessors,
  * which the model tasks read when they write and clear join rows.
  */
@@ -10,6 +13,7 @@
 import com.dalvivo.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +30,14 @@
     private Class<T> modelClass;
     protected String resourceName;
 
+    /**
+     * Extra field names in the order they were first added. addField keeps each name once, so the
+     * extra_fields value never repeats a name.
+     */
     protected ArrayList<String> fields = new ArrayList<String>();
     /**
-     * Keyed by parameter name, so a second addParam with the same key replaces the earlier value.
+     * Keyed by parameter name, so a second addParam with the same key replaces the earlier value,
+     * and removeParam drops the key so getParams no longer sends it.
      */
     protected Map<String, String> params = new HashMap<String, String>();
 
@@ -42,8 +51,28 @@
         this.resourceName = Model.getResourceName(modelClass);
     }
 
+    /**
+     * Adds an extra field. A name that is already present is not added a second time.
+     */
     public Request<T> addField(String fieldName) {
-        fields.add(fieldName);
+        if (!fields.contains(fieldName)) {
+            fields.add(fieldName);
+        }
+        return this;
+    }
+
+    public Request<T> addFields(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            addField(fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * Drops an extra field. Removing a name that was never added does nothing.
+     */
+    public Request<T> removeField(String fieldName) {
+        fields.remove(fieldName);
         return this;
     }
 
@@ -52,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Drops a parameter. Removing a key that was never added does nothing.
+     */
+    public Request<T> removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
     public Request<T> setOffset(int offset) {
         this.offset = offset;
         return this;
@@ -64,6 +101,28 @@
 
     public Class<T> getModelClass() {
         return modelClass;
+    }
+
+    /**
+     * The extra field names in the order they will be sent, as a read-only view.
+     */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean hasField(String fieldName) {
+        return fields.contains(fieldName);
+    }
+
+    /**
+     * Returns the value last given for key, or null when no such parameter is set.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
     }
 
     public abstract String[] getPath();
@@ -111,7 +170,8 @@
      * Builds a flat list where even positions hold keys and odd positions hold values. Map entries
      * come first, in HashMap iteration order. For example, fields "a" and "b" with offset 0 and
      * limit 20 end the list with extra_fields, "a,b", limit, "20". Offset and limit are sent only
-     * when above zero.
+     * when above zero. A field added more than once is listed once, and when every field has been
+     * removed the extra_fields pair is left out.
      */
     public List<String> getParams() {
         List<String> params = new ArrayList<String>();
